The WCET model and its query file are always written to fixed locations under /tmp, which makes it impossible to keep results for several methods side by side or to run where /tmp is unsuitable. An optional fifth argument should let the user choose the output location. The current four-argument form must keep its behaviour.

Today main accepts exactly four arguments: class, method, minWcet and maxWcet. Any other count prints the usage message. After translation, collapsing and devirtualization, the model goes to "/tmp/wcet.xml" via writeWcetModelToFile and the queries go to "/tmp/wcet.q" via writeWcetQueriesToFile. Both paths are string literals. Two analyses run one after another overwrite each other's files, and there is no way to direct the output into a project or build directory.

I want an optional fifth argument that gives a path prefix. The model is written to prefix + ".xml" and the queries to prefix + ".q". A prefix rather than two separate paths keeps the argument list short. It also keeps the two files paired, because the query file is only meaningful next to its model. The default prefix is "/tmp/wcet", so a four-argument call produces exactly the paths it produces today. The existing test calls main with "ex.Producer", "run", "100", "100000" and still gets /tmp/wcet.xml and /tmp/wcet.q. With a fifth argument "out/producer", the same call writes out/producer.xml and out/producer.q. Today that five-argument call falls into the else branch and only prints the usage message.

The argument check widens from length 4 to length 4 or 5. The usage message gains an optional "[<outputBase>]" so the new form is discoverable; that wording change is the only change to printed text. I do not create missing directories. If the prefix points into a directory that does not exist, the write probably throws an IOException. The surrounding catch prints the stack trace and the statistics still print, the same as any other failure today. A prefix that already ends in ".xml" is taken literally and gives "model.xml.xml", which is acceptable for a plain prefix.

A test should pin down two things: the four-argument call still writes to /tmp/wcet.*, and a five-argument call writes both files under the given prefix.

@@ -48,11 +48,16 @@
 			Options.classpath = ClassPath.SYSTEM_CLASS_PATH;			
 		}
 
-		if(args.length == 4) {
+		if(args.length == 4 || args.length == 5) {
 			String className = args[0];
 			String methodName = args[1];
 			int minWcet = Integer.parseInt(args[2]);
 			int maxWcet = Integer.parseInt(args[3]);
+			// Optional fifth argument: path prefix for the model (.xml) and query (.q) files.
+			String outputBase = "/tmp/wcet";
+			if(args.length == 5) {
+				outputBase = args[4];
+			}
 			
 			// Both "a/B.class" and "a/B" become "a.B".
 			if(className.endsWith(".class")) {
@@ -120,9 +125,9 @@
 				cmd.decorateMethods(method, result.getClassGraph());
 				// 4: Generate model and write it to file
 				UppaalModel model = UppaalTranslation.generateUppaalModel(result);
-				model.writeWcetModelToFile("/tmp/wcet.xml", method);
+				model.writeWcetModelToFile(outputBase + ".xml", method);
 				// minWcet and maxWcet bound the queries that are written.
-				model.writeWcetQueriesToFile("/tmp/wcet.q", method, minWcet, maxWcet);
+				model.writeWcetQueriesToFile(outputBase + ".q", method, minWcet, maxWcet);
 			} catch(Exception e) {
 				// Any failure is only printed, and the statistics below are printed anyway.
 				e.printStackTrace();			
@@ -132,7 +137,7 @@
 			System.out.println("Warnings and Errors: (see generator.log for details)");
 			System.out.println(sh.getStats());
 		} else {
-			System.err.println("Invalid arguments, use <class> <method> <minWcet> <maxWcet>");
+			System.err.println("Invalid arguments, use <class> <method> <minWcet> <maxWcet> [<outputBase>]");
 		}
 		
 	}
